ShareCardDialog offers a public setContent, but whatever is passed to it is stored and never shown: the content view always displays the member text from the constructor. Callers should be able to replace that text through setContent before showing the dialog. Without a value, the constructor's text should still be shown.

Today onCreate fills tv_content with memberStr unconditionally, and the content field that setContent writes is never read anywhere. So a caller who calls setContent gets no effect and no warning. The setter looks like it works, but it does nothing. Every other setter in the class (title, button labels, colours, listeners) is stored and then applied once in onCreate, so content is the only one that falls through.

The natural fix follows the pattern the other setters already use. onCreate applies the stored content when it is non-empty and otherwise keeps memberStr. I use TextUtils.isEmpty for the check, as the title and button labels already do, so null and "" both mean "not set". I keep the read-once-in-onCreate semantics rather than pushing text into the view from the setter. That keeps the class consistent with its header comment, which says setters only take effect before show(), and it needs no new view field. I considered removing setContent instead, but it is public and other code may call it. Making it do what its name says is the compatible choice.

The existing caller builds the dialog with a title string and MoreSendActivity.getNames(mMembers), then sets only listeners, never setContent. Nothing changes for it. Take memberStr "member1, member2" with no setContent: today and afterwards tv_content shows "member1, member2". With setContent("Send to 2 people") before show(): today tv_content still shows "member1, member2", and afterwards it shows "Send to 2 people". With setContent("") the constructor text is kept. A test should pin down those three cases, plus that tv_card_info still shows shareCarBean regardless of setContent.

Two comments become false and need mending. One is the header, which says the constructor strings fill the content view and lists the setters read in onCreate. The other is the field comment, which says memberStr fills tv_content. I also add a short doc on setContent stating it must be called before show() and that empty input keeps the constructor's text.

@@ -1,7 +1,8 @@
 /*
  * Confirm dialog for sharing a card: the two strings passed to the constructor fill the content
- * and card-info views. Title, button labels, colours and listeners come from setters that onCreate
- * reads once, so they take effect only if called before show(). Each button is visible only when
+ * and card-info views, though a non-empty text from setContent replaces the content one. Title,
+ * content, button labels, colours and listeners come from setters that onCreate reads once, so
+ * they take effect only if called before show(). Each button is visible only when
  * its listener is set, and clicking it only invokes that listener.
  */
 package com.selrivia.coral.splash;
@@ -29,8 +30,8 @@
     private int mYesButton;
     private boolean isTitleVisible = true;
     /**
-     * Passed in at construction and shown as-is in tv_card_info; memberStr likewise fills
-     * tv_content.
+     * Passed in at construction and shown as-is in tv_card_info; memberStr fills tv_content
+     * unless setContent supplied non-empty text.
      */
     private String shareCarBean;
     private String memberStr;
@@ -63,7 +64,8 @@
         if (!isTitleVisible) {
             tv_title.setVisibility(View.GONE);
         }
-        tv_content.setText(memberStr);
+        // A non-empty text from setContent replaces the member text passed at construction.
+        tv_content.setText(TextUtils.isEmpty(content) ? memberStr : content);
         tv_card_info.setText(shareCarBean);
 
         TextView negate = findViewById(R.id.tv_no);
@@ -111,6 +113,10 @@
         isTitleVisible = false;
     }
 
+    /**
+     * Replaces the member text passed at construction in tv_content. Like the other setters it is
+     * read in onCreate, so call it before show(); null or empty keeps the constructor's text.
+     */
     public void setContent(String content) {
         this.content = content;
     }
